The divider's size is currently fixed by its drawable and the list. Its thickness is always the drawable's intrinsic size, so a plain colour, which reports -1, does not make a usable divider. Its length always covers the full available span, so it cannot line up with indented item text.

Let callers choose a thickness in pixels, with a way back to the intrinsic size, and shorten the divider at its start and end. In vertical lists these ends must follow the layout direction. Reject negative values. Draw nothing if no length remains. Lists that set neither must look as they do now.

The divider's geometry comes from two sources today, and a caller controls neither directly. The thickness is `intrinsicHeight` in vertical mode and `intrinsicWidth` in horizontal mode, read once when the divider is drawn and again when space is reserved for it. The length is whatever `left` and `right`, or `top` and `bottom`, hold after the `clipToPadding` branch. The only way to change the thickness is to supply a different drawable.

The thickness half is a real gap, because not every drawable has an intrinsic size. A `ColorDrawable` returns -1 for both dimensions, and the `?: 0` fallback does not help, since it only applies when `divider` itself is null. So -1 goes straight into `outRect.set` and into the subtraction that produces `top`.

With values, take a vertical list, a `ColorDrawable`, `bounds.bottom` of 200 and `translationY` of 0. Under the present lines the bottom offset is -1, so the item's reserved area shrinks by a pixel instead of growing. `top` becomes 200 - (-1), which is 201, so the drawable gets bounds whose top lies below their bottom. With a thickness of 2 the offset becomes 2 and the divider occupies 198 to 200, which is exactly the space that was reserved.

The length half matters for lists whose rows begin with an icon or avatar, where the divider should start under the text. In a parent 1080 pixels wide without padding, the bounds now always run from 0 to 1080. With a start inset of 72 and an end inset of 0 they should run from 72 to 1080 in a left-to-right list, and from 0 to 1008 in a right-to-left one.

I considered telling callers to wrap their drawable in an `InsetDrawable`. That moves the problem rather than solving it: the wrapper takes left and right values, so each caller would have to swap them for right-to-left layouts, and it does not give a plain colour a thickness. The decoration already holds the parent while drawing, so it can read `layoutDirection` there and get the sides right for everyone.

New constructor parameters were the other option. Other code refers to this class through a type alias named `ListDividerDecoration`, so the constructor is best left exactly as it is. Setters beside `setDivider` also match how the drawable itself is replaced, and they let a screen adjust the divider after construction. The existing class name and signatures all stay, so that alias keeps resolving as before.

For the thickness I store a nullable `Int`, where null means the intrinsic size. That keeps the default path identical and gives the caller an obvious way back. Using 0 or -1 as the marker would be worse: 0 is a legitimate request for a divider that takes no space, and -1 is the very value that drawables use to say they have no size.

The offsets and the drawing must agree on the thickness, otherwise the divider overlaps the item or leaves a gap. I therefore put the choice into two small helpers, `dividerHeight` and `dividerWidth`, and use them in both draw methods and in `getItemOffsets`. When no thickness is set they evaluate the same expression as today, including -1 for a colour drawable. I leave that default alone on purpose, because correcting it silently would change lists that already rely on it.

In vertical mode the insets apply after `left` and `right` are settled, so they count from the padding edge when `clipToPadding` is true and from the parent's edge otherwise. I keep `left` and `right` as the span and derive `dividerLeft` and `dividerRight` from them. The comment above the branch says that dividers span the width, which would no longer be the whole truth, so it has to describe the available span instead.

In horizontal mode the divider is a vertical bar, so its ends are top and bottom. There the start inset shortens the top and the end inset shortens the bottom, and the layout direction has no bearing on either. One pair of values for both modes seems better than four separate edges, because an instance draws in only one orientation, and the method's documentation can state the mapping.

Insets that together exceed the span need a decision. With a parent 100 pixels wide and insets of 60 and 60, the edges would be 60 and 40, and what a drawable does with inverted bounds depends on its type. I stop before the loop when no length is left, calling `canvas.restore()` first so that the saved canvas state stays balanced. I check only the length and not the thickness, because a thickness check would also catch the -1 case and could change what existing lists draw.

Negative arguments are rejected with `require`, so the caller gets an `IllegalArgumentException` with a message that names the value. A negative thickness would bring back the inverted bounds this work is meant to avoid, and a negative inset would push the divider outside its span. Both insets are checked before either is stored, so a rejected call leaves the earlier settings in place.

Neither setter has a reference to the `RecyclerView`, so neither can refresh a list that is already on screen. The documentation has to say so. A new thickness affects the item offsets and needs `invalidateItemDecorations()`, while new insets affect only the drawing, so `invalidate()` is enough. Callers that configure the decoration before attaching it need neither call.

Tests should first pin the defaults: with no setter called, the offset equals the drawable's intrinsic size and the bounds cover the full span. Then a `ColorDrawable` with a thickness of 2 should reserve 2 pixels in each orientation and receive matching bounds, and passing null should restore the intrinsic size. For insets I would check 72 and 0 in both layout directions, the top and bottom mapping in horizontal mode, the case where 60 and 60 leave nothing of 100 pixels, and the rejection of negative values.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider along the bottom edge of each RecyclerView child in vertical mode, or
- * along the right edge in horizontal mode. getItemOffsets reserves the divider's intrinsic size
- * for each item and records in skippedPositions the items that get no space. onDraw then skips
+ * along the right edge in horizontal mode. The divider is as thick as the drawable's intrinsic size
+ * unless setDividerThickness gives another value, and setDividerInsets can shorten it at both ends.
+ * getItemOffsets reserves the divider's thickness for each item and records in skippedPositions
+ * the items that get no space. onDraw then skips
  * those positions, so the offsets pass must run before drawing. The default drawable comes from
  * the theme's listDivider attribute.
  */
@@ -37,6 +39,21 @@
      * constructor value.
      */
     private var orientation = 0
+    /**
+     * Thickness in pixels chosen by the caller. Null means that the drawable's intrinsic size is
+     * used.
+     */
+    private var thickness: Int? = null
+    /**
+     * Pixels left free at the start of each divider: the leading side in vertical mode, the top in
+     * horizontal mode.
+     */
+    private var startInset = 0
+    /**
+     * Pixels left free at the end of each divider: the trailing side in vertical mode, the bottom
+     * in horizontal mode.
+     */
+    private var endInset = 0
 
     init {
         // The attribute array has one entry, so index 0 is listDivider; the TypedArray must be
@@ -56,6 +73,56 @@
     }
 
     /**
+     * Sets how thick the divider is, in pixels: its height in vertical mode, its width in
+     * horizontal mode. Null goes back to the drawable's intrinsic size. Drawables without an
+     * intrinsic size, such as a plain color, need a thickness to be usable as a divider.
+     *
+     * The thickness is part of the item offsets, so a list that is already laid out needs
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    fun setDividerThickness(thickness: Int?) {
+        require(thickness == null || thickness >= 0) {
+            "Divider thickness must not be negative: $thickness"
+        }
+        this.thickness = thickness
+    }
+
+    /**
+     * Shortens each divider by the given number of pixels at its two ends. In vertical mode start
+     * and end follow the layout direction of the list; in horizontal mode start is the top and end
+     * is the bottom. The insets are measured from the padding when the list clips to its padding,
+     * and from the edges of the list otherwise. If they leave no length, no divider is drawn.
+     *
+     * The item offsets do not depend on the insets, so RecyclerView.invalidate() is enough to show
+     * them in a list that is already laid out.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * Used for both the offsets and the drawing in vertical mode, so that the two always agree.
+     */
+    private fun dividerHeight(): Int {
+        return thickness ?: divider?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * The counterpart of dividerHeight for horizontal mode.
+     */
+    private fun dividerWidth(): Int {
+        return thickness ?: divider?.intrinsicWidth ?: 0
+    }
+
+    /**
      * drawHorizontal relies on a non-null layoutManager, and this early return is what keeps its
      * checkNotNull from failing.
      */
@@ -74,8 +141,8 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding, dividers span only the padded width and are clipped to the padding
-        // box; otherwise they span the full width with no clip.
+        // With clipToPadding, the span available to dividers is the padded width and they are
+        // clipped to the padding box; otherwise it is the full width with no clip.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -89,6 +156,16 @@
             left = 0
             right = parent.width
         }
+        // Start and end swap sides in a right-to-left list. Example: a span from 0 to 1080 with a
+        // start inset of 72 gives 72 to 1080, or 0 to 1008 from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) endInset else startInset)
+        val dividerRight = right - (if (isRtl) startInset else endInset)
+        if (dividerLeft >= dividerRight) {
+            // The insets leave nothing to draw.
+            canvas.restore()
+            return
+        }
         // Only the vertical path trims the child count; the horizontal loop always visits every
         // child.
         val childCount = adjustChildCount(parent.childCount)
@@ -103,11 +180,11 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to an animating item. Example:
-            // bounds.bottom 200, translationY 0 and an intrinsic height of 2 draw the divider from
+            // bounds.bottom 200, translationY 0 and a divider height of 2 draw the divider from
             // 198 to 200, inside the space getItemOffsets reserved.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
+            val top = bottom - dividerHeight()
+            divider?.setBounds(dividerLeft, top, dividerRight, bottom)
             divider?.draw(canvas)
         }
         canvas.restore()
@@ -128,6 +205,15 @@
             top = 0
             bottom = parent.height
         }
+        // The divider runs from top to bottom here, so the layout direction does not affect which
+        // end an inset belongs to.
+        val dividerTop = top + startInset
+        val dividerBottom = bottom - endInset
+        if (dividerTop >= dividerBottom) {
+            // The insets leave nothing to draw.
+            canvas.restore()
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -141,8 +227,8 @@
             val layoutManager = checkNotNull(parent.layoutManager)
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + child.translationX.roundToInt()
-            val left = right - (divider?.intrinsicWidth ?: 0)
-            divider?.setBounds(left, top, right, bottom)
+            val left = right - dividerWidth()
+            divider?.setBounds(left, dividerTop, right, dividerBottom)
             divider?.draw(canvas)
         }
         canvas.restore()
@@ -200,9 +286,9 @@
         // Vertical lists reserve the divider height below each item; horizontal lists reserve its
         // width to the right.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
-        } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+            outRect.set(0, 0, 0, dividerHeight())
+        } else {
+            outRect.set(0, 0, dividerWidth(), 0)
         }
     }
 
